The constructor of the four-digit editor repeats the same digit set-up block four times, once for each tag from number_4 down to number_1. The only real difference between the blocks is the tag string, and even their formatting has started to drift apart. Any fix to how a digit is built, wrapped or skipped on failure has to be made four times, which invites mistakes. I want each digit built in one place, with the list of tags and their order stated once. Behaviour must stay the same: the order of the digits, skipping a digit that fails, and the button's initial state.

Today the constructor builds the digit row with four nearly identical stanzas. Each one inflates R.layout.digit_view_small into a fresh digit_view_layout. Inside a try, it looks up a parameter by a hard-coded tag and wraps it in a Bi24DigitValueEditor together with a new DigitViewModel. It then appends the wrapper to view_models and adds the layout to root. Any exception inside the try is printed and that digit is skipped. The stanzas differ only in the tag ("number_4", "number_3", "number_2", "number_1") and the comment naming it. The first one also already wraps its constructor call differently from the other three, which is a small sign that the copies are drifting.

The behaviour that matters is easy to state once: inflate outside the try, attempt the lookup and wrapping inside it, and on any failure leave the inflated layout unattached. I will move that sequence into one private method that takes the tag. The tag order will live in a single static array, and the constructor will loop over that array. The loop keeps the order number_4, number_3, number_2, number_1, so view_models and the children added to root end up in the same sequence as before. That matters because the click listener builds the dialog's digit list by iterating view_models, and the field's comment promises the number_4 to number_1 order.

I considered simply looping inline in the constructor, with the try block in the loop body. A separate method is cleaner here. It gives the failure-handling comments a natural home next to the only code they describe. It also keeps the constructor focused on wiring the button and the initial lock state. I also considered building a map from tag to wrapper, but nothing else in the class looks digits up by tag. Every other method iterates view_models in order, so an ordered array is all that is needed.

One subtlety is where the inflate call sits. In the current lines it is outside the try, so an exception from Inflate is not swallowed and propagates out of the constructor, which is declared throws Exception. I keep that split exactly. The helper inflates before its try, and it declares throws Exception so such a failure still escapes to the caller. Only the lookup, the Bi24DigitValueEditor and DigitViewModel construction, and the appends to view_models and root stay protected. The helper reads the group field rather than the constructor parameter group_. These are the same object, because this.group is assigned at the very top of the constructor, before any digit is built. Likewise root and configuration_view are already set when the loop runs.

Passing this into Bi24DigitValueEditor from inside the helper is no different from today. The wrapper still receives the editor under construction, before ClearAndLockControls and UpdateUI run. Those two calls stay after the digit set-up, so the digits still start blank and locked and the button's initial state is computed once every digit has been attempted.

As an example, take a group in which GetParameterByTag("number_2") throws. Today the third stanza prints the stack trace, its inflated layout is never added, view_models holds three wrappers for number_4, number_3 and number_1, and root shows three digits. With the loop, the call for "number_2" catches and prints the same exception, and the result is identical: three wrappers in the same order and three digit views. For a group where all four tags resolve, both versions produce four wrappers. DigitsUpdateState then keeps the button disabled until all four report IsReadSuccess while connected.

The existing comments about inflating before the try and about skipping a failed digit still hold. I will move them into the helper, where they describe the code directly. In the constructor, I will say only that digits are built in array order and that failures shorten the row. The field comment on view_models stays true unchanged. Nothing public changes. The constructor signature that the profile factory calls is the same, and DigitsUpdateState, which each Bi24DigitValueEditor calls back, is untouched.

A test should pin down three things. With all tags present, the editor holds four wrappers in the order number_4 to number_1. A group missing one tag yields three wrappers, with the missing position skipped and no exception thrown. An exception from Inflate itself still propagates out of the constructor instead of being silently printed.

@@ -33,6 +33,8 @@
 	ArrayList<Bi24DigitValueEditor> view_models = new ArrayList<Bi24DigitValueEditor>();
 	private final IConfigurationView configuration_view;
 	private final ParameterGroupViewModel group;
+	/** Tags of the digit parameters, in the order the digits are shown. */
+	private static final String[] DIGIT_TAGS = { "number_4", "number_3", "number_2", "number_1" };
 
 	public Bi24DigitEditor(final IConfigurationView configuration_view, ParameterGroupViewModel group_) throws Exception {
 		this.configuration_view = configuration_view;
@@ -62,29 +64,30 @@
 			}
 		});
 
-		LinearLayout digit_view_layout;
+		// Digits are built in DIGIT_TAGS order; a digit that fails is skipped, so the row may
+		// show fewer digits.
+		for (String tag : DIGIT_TAGS)
+			AddDigit(tag);
+		
+		// Digits start blank and locked until a read reports success; UpdateUI then sets the
+		// button's initial state.
+		for(Bi24DigitValueEditor view_model : view_models)
+			view_model.ClearAndLockControls();
+		UpdateUI();
+	}
 
+	/**
+	 * Builds the digit for the given tag and appends it to view_models and the row.
+	 */
+	private void AddDigit(String tag) throws Exception {
 		// A fresh layout is inflated for each digit before its try block, so if that digit fails
 		// the inflated view is simply never added and the row shows fewer digits.
-		digit_view_layout = (LinearLayout) configuration_view.Inflate(R.layout.digit_view_small);
+		LinearLayout digit_view_layout = (LinearLayout) configuration_view.Inflate(R.layout.digit_view_small);
 
 		// If the lookup or wrapper construction throws, the exception is printed and this digit is
 		// skipped, leaving view_models one shorter.
 		try {
-			// number 4
-			ParameterViewModel param = group_.GetParameterByTag("number_4");
-			Bi24DigitValueEditor value_view_model = new Bi24DigitValueEditor(this,
-					configuration_view, param, new DigitViewModel(configuration_view, digit_view_layout));
-			view_models.add(value_view_model);
-			root.addView(digit_view_layout);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		digit_view_layout = (LinearLayout) configuration_view.Inflate(R.layout.digit_view_small);
-		try {
-			// number 3
-			ParameterViewModel param = group_.GetParameterByTag("number_3");
+			ParameterViewModel param = group.GetParameterByTag(tag);
 			Bi24DigitValueEditor value_view_model = new Bi24DigitValueEditor(this,
 					configuration_view, param, new DigitViewModel(configuration_view,
 					digit_view_layout));
@@ -93,38 +96,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		digit_view_layout = (LinearLayout) configuration_view.Inflate(R.layout.digit_view_small);
-		try {
-			// number 2
-			ParameterViewModel param = group_.GetParameterByTag("number_2");
-			Bi24DigitValueEditor value_view_model = new Bi24DigitValueEditor(this,
-					configuration_view, param, new DigitViewModel(configuration_view,
-					digit_view_layout));
-			view_models.add(value_view_model);
-			root.addView(digit_view_layout);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		digit_view_layout = (LinearLayout) configuration_view.Inflate(R.layout.digit_view_small);
-		try {
-			// number 1
-			ParameterViewModel param = group_.GetParameterByTag("number_1");
-			Bi24DigitValueEditor value_view_model = new Bi24DigitValueEditor(this,
-					configuration_view, param, new DigitViewModel(configuration_view,
-					digit_view_layout));
-			view_models.add(value_view_model);
-			root.addView(digit_view_layout);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// Digits start blank and locked until a read reports success; UpdateUI then sets the
-		// button's initial state.
-		for(Bi24DigitValueEditor view_model : view_models)
-			view_model.ClearAndLockControls();
-		UpdateUI();
 	}
 
 	@Override
